When a banner card's countdown runs out, BannerCountdown just carries on, and the home screen has no way to learn that the offer has expired. Let the owner optionally set an onFinished callback that receives the card once, when its running countdown reaches zero. Cards that never had time left must not trigger it.

Each run ends by subtracting 1000 from bannerCard.currentCountDownTime and posting itself again after 1000 ms. Nothing there distinguishes the run on which the time runs out from any other. The labels are emptied, the stored time goes further below zero, and the loop continues. An owner that wants to drop or replace an expired banner would have to poll the card's stored time itself, although this class already checks it every second.

A test on the remaining time alone is not enough. A card can be assigned with 0 ms, probably because it has no countdown at all, and reporting it as finished would be wrong. I therefore remember the card that still had time left on the previous run and report the end only when the same object is now at zero or below. Comparing by identity matters because bannerCard is a public lateinit var and can be reassigned between runs, so a running card must not make a different, already expired card look as if it has just finished. A nullable property keeps the constructor as it is, and owners that leave it unset notice no difference.

The order at the end of run also matters. If the callback ran before the subtraction and assigned a new card, that card would lose a second it never showed. If it ran before postDelayed and removed the pending run, the run would be posted again straight away. So I call it last, with the card captured beforehand.

With 1500 ms, the first run stores 500, the second stores -500, and the third finds no time left and stores -1500. Today that third run tells nobody; with the change it invokes onFinished once, and the fourth run stays silent. A card starting at 0 never triggers it. Tests should pin down both cases, plus a switch from a running card to an expired one. One limit remains: a card swapped out right after its last positive run is not reported if it comes back later, which seems acceptable for a callback tied to what this countdown is showing.

@@ -18,6 +18,13 @@
 class BannerCountdown (private val binding: LinearItemBinding2, private var handler: Handler) :
     Runnable {
     lateinit var bannerCard : HomePageResponse.BannerCard
+
+    // Called once when a card that was counting down here runs out of time. A card that has no
+    // time left when it is first seen does not trigger it.
+    var onFinished: ((HomePageResponse.BannerCard) -> Unit)? = null
+
+    // The card that still had time left on the previous run, or null if there was none
+    private var runningCard: HomePageResponse.BannerCard? = null
 
     override fun run() {
         // With no card assigned, it returns before reposting, so the tick loop stops.
@@ -67,10 +74,21 @@
                 setTextAll("", label1, label2, label3, label4, label5)
             }
         }
+        // Only the card that had time left on the previous run can finish on this one
+        val card = bannerCard
+        val hasTimeLeft = card.currentCountDownTime > 0
+        val justFinished = !hasTimeLeft && runningCard === card
+        runningCard = if (hasTimeLeft) card else null
+
         // The decrement is stored on the card itself, so the next run shows one second less.
         bannerCard.currentCountDownTime -= 1000
 
         handler.postDelayed(this, 1000)
+
+        // Called last, so the callback can safely assign another card or remove the posted run
+        if (justFinished) {
+            onFinished?.invoke(card)
+        }
     }
 
 }
